The sign-in list adapter is harder to follow than it needs to be. Its view holder is kept in a field shared by every getView call, and a comment has to explain why that is safe. The whole of getView sits inside a count check. Each bind also makes a fresh click listener for the row. I would like the adapter restructured so that holders stay local to each row and building a row is clearly separate from filling it. Tapping a row must still open my_kongjian for the record that row currently shows. Nothing visible should change.

Today getView does three jobs in one nested block. It checks mCount, then either inflates a qiandao_list row or pulls the holder from the recycled view's tag. Then it fills the avatar, the name, the sign-in time and the pm text, and it attaches a new anonymous OnClickListener to relativeLayout1. Between those steps the holder travels through the field viewHolder rather than a local variable. The field's own comment admits the design only works because getView runs on one thread at a time. Nothing outside a single call needs that field. It is a local variable kept in the wrong place.

The count check wraps everything else in an outer block, and so does the mixed indentation that comes with it: the inner if sits at the same depth as the outer one. Turning it into an early return keeps the documented behaviour exactly. With mCount equal to 0, the convertView passed in comes back untouched. With any other count, the rest runs one level shallower. The comment above the check stays true word for word.

The holder branch is duplicated in spirit. One side creates a holder and stores it with setTag. The other side reads it back with getTag and assigns it to the same field. Once the inflation branch only builds the row and tags it, the code after the branch can always read the holder from the tag. The else arm goes away. A holder created in that branch becomes a final local there, which is also what a listener created at that point needs to capture it.

The click handling is the part I most want to simplify. Every bind, including every bind of a recycled row while scrolling, allocates a new anonymous listener whose only purpose is to remember position for idx[position]. The comment above it has to explain that the replacement on each bind is what keeps a recycled row pointing at the record it now shows. A cleaner arrangement gives each row exactly one listener, set when the row is inflated. That listener reads the position the row was last bound to from the holder. So ViewHolder gains an int position, bindRow sets it, and the listener calls a small method that builds the Intent and starts my_kongjian. The stale-row problem that the old comment guarded against cannot come back: the listener no longer stores a position of its own, and it always reads the one the latest bind wrote.

I considered using a single shared listener on the adapter that reads the row's tag from the clicked view. That would need the tag to be reachable from relativeLayout1 rather than from the row root. It would either mean a second setTag on the inner layout or walking up the parent chain. A listener per row that captures its own holder is less clever and fits the file's existing style of anonymous View.OnClickListener classes, so I keep that shape.

The Intent code moves into a private method, openRecord. It keeps the same class, the same extra key "idx", the same idx[position] lookup and the same startActivityForResult call with request code 1. The comment about needing an Activity context and about onActivityResult moves with it. That comment stays accurate, because the cast and the request code are unchanged. Only the trailing whitespace on the start line goes.

Binding goes into bindRow(ViewHolder viewHolder, int position). I keep the parameter name viewHolder on purpose. The existing binding lines, including the photo index that wraps with position % photo.length, the reset to R.drawable.users_photo before DisplayImage, and the setText calls for myname, jifen with the "签到时间： " prefix and pm, then read exactly as they do now. Keeping them unchanged is the safest way to be sure no visible output shifts. The comments on those lines, about the wrap-around, the ArithmeticException on an empty photo array, and jifen holding the time text, all stay true. The last thing bindRow does is record position in the holder, with a short note that the row's listener reads it.

For a concrete case, take an adapter with three records and a screen that fits two rows. The row inflated for position 0 is later recycled for position 2. Under the present lines, the bind for position 2 writes into the shared field, fills the texts from myname[2], jifen[2] and pm[2], and replaces the listener with one capturing 2. A tap then puts idx[2] into the Intent. Under the new lines, the same recycled view reaches bindRow with its own tagged holder. The texts are filled identically, position is set to 2, and the listener created at inflation reads 2 on a tap. The result is the same idx[2] and the same request code 1. The difference is that no new listener object is made for that bind.

For the empty case, with mCount equal to 0, the present code skips the outer block and returns convertView. The new code hits the early return and returns the same reference. getItem, getItemId, getCount, setFlagBusy and getImageLoader are untouched, and so is the constructor.

Dropping the viewHolder field is the one structural removal. It is package-private, and no other code is known to reach into it. Its only role was as scratch storage inside getView, and its comment describes a constraint that goes away once the holder is local. ViewHolder stays a static nested class with the same public view fields. Adding position to it does not disturb anything that reads those fields. The class comment at the top of the adapter, which describes reusing rows through a ViewHolder saved as the view tag, still fits.

A test should pin the behaviours that must not move. With a count of 0, getView returns whatever view it receives. A fresh row and a recycled row both show the name, the prefixed time and the pm value for their position. After a view is rebound from one position to another, a click on relativeLayout1 starts my_kongjian with the idx of the new position and request code 1. It should also check that rebinding leaves the row's listener as the same object, which is the point of the change.

@@ -22,11 +22,6 @@
 import com.evnono.xq.R;
 
 public class LoaderAdapter_qd extends BaseAdapter{
-	/**
-	 * The holder lives in a field rather than a local, so it is shared by all getView calls. Each
-	 * call reassigns it before use, which relies on getView running on one thread at a time.
-	 */
-	ViewHolder viewHolder=null;
 	private Context mContext;
 	private ImageLoader mImageLoader;	  
 	/**
@@ -74,25 +69,41 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// With a count of 0, the view passed in is returned without inflating or binding anything.
-		if(mCount!=0)
+		if(mCount==0)
 		{
+			return convertView;
+		}
 		if(convertView == null)
 		{
 			LayoutInflater inflater=LayoutInflater.from(mContext);
 			convertView=inflater.inflate(R.layout.qiandao_list, null);
 			   //使用ViewHolder优化ListView
-			viewHolder=new ViewHolder();
+			final ViewHolder viewHolder=new ViewHolder();
 			viewHolder.textView1=(TextView)convertView.findViewById(R.id.textView1);
 			viewHolder.textView2=(TextView)convertView.findViewById(R.id.textView2);
 			viewHolder.relativeLayout1=(RelativeLayout)convertView.findViewById(R.id.relativeLayout1);
 			viewHolder.textView4=(TextView)convertView.findViewById(R.id.textView4);
 			viewHolder.imageView1=(ImageView)convertView.findViewById(R.id.imageView1);
+			// One listener per row, set once. It reads the position the row was last bound to,
+			// so a recycled row opens the record it now shows.
+			viewHolder.relativeLayout1.setOnClickListener(new View.OnClickListener(){
+				public void onClick(View view)
+				{
+					openRecord(viewHolder.position);
+				}
+			});
 			//将viewHolder存储在View中（即将控件的引用添加到View中）
 			convertView.setTag(viewHolder);
-		}else{
-			//通过getTag将存储的控件引用取出（速度更快）
-			viewHolder=(ViewHolder)convertView.getTag();
 		}
+		bindRow((ViewHolder)convertView.getTag(), position);
+		return convertView;
+	}
+
+	/**
+	 * Fills one row for position and records that position for the row's click listener.
+	 */
+	private void bindRow(ViewHolder viewHolder, int position)
+	{
 		
 		// Wraps the photo index: with 2 URLs, position 3 uses index 1. An empty photo array throws
 		// ArithmeticException.
@@ -105,20 +116,20 @@
         // The time text shown comes from the jifen array.
         viewHolder.textView2.setText("签到时间： "+jifen[position]);
         viewHolder.textView4.setText(pm[position]);
-        // The listener is replaced on every bind, so a recycled row opens the record it now shows.
-        // The cast below needs an Activity context, and request code 1 reaches that activity's
-        // onActivityResult.
-        viewHolder.relativeLayout1.setOnClickListener(new View.OnClickListener(){
- 	    	public void onClick(View view)
- 	    	{
- 	    		Intent intent =  new Intent();
- 	    		intent.setClass(mContext,my_kongjian.class);
- 		    	intent.putExtra("idx",idx[position]);
- 	    	    ((Activity) mContext).startActivityForResult(intent, 1);    
- 	    	}
- 	    });
-		}
-		return convertView;
+        // The row's single click listener reads this when the row is tapped.
+        viewHolder.position=position;
+	}
+
+	/**
+	 * Opens my_kongjian for the record at position. The cast below needs an Activity context, and
+	 * request code 1 reaches that activity's onActivityResult.
+	 */
+	private void openRecord(int position)
+	{
+		Intent intent =  new Intent();
+		intent.setClass(mContext,my_kongjian.class);
+		intent.putExtra("idx",idx[position]);
+		((Activity) mContext).startActivityForResult(intent, 1);
 	}
 
 	static class ViewHolder{
@@ -127,5 +138,7 @@
 		public TextView textView2;
 		public RelativeLayout relativeLayout1;
 		public TextView textView4;
+		/** Position this row was last bound to. */
+		public int position;
 	}
 }
